During the package scan, the caller's results list and the scanner's progress are changed on the scan thread, while the listener is called through the UI handler. A screen showing that list can see it grow in the middle of drawing, and a callback can run when the list and count are already several packages ahead. Please make both change only on the UI thread, in step with the callback that announces each change. The list should be complete when onFinished arrives; before that it holds only the packages announced so far. Callback order, final contents and progress steps stay the same.

The scan thread does two kinds of work here. It finds packages and fills in their details, which belongs in the background, and it also changes state that the listener's side looks at: results and scanner.progress. The callbacks themselves go through scanner.uiHandler, so they run later and on another thread. Nothing ties the moment a value changes to the moment its callback runs.

The list is the more serious half. results.add(fileItem) runs on the worker, and the list belongs to the caller. The fast-clean activity passes categories.get(runningIndex).items straight in and starts the task, so that list is probably what an adapter displays. ArrayList has no synchronisation, and an Android list view expects its data to change on the UI thread, followed by a notification. An append from the worker can land between a size check and a read, or in the middle of a layout pass, and the item runnable that should announce it is still waiting in the queue.

The counter has the same flaw in a milder form. Suppose three packages are found while the UI thread is busy. Under the present lines the worker runs all three additions and all three increments first, so progress is 3 and results has grown by three before the first ApkItemRunnable runs. Every one of the three callbacks then runs against 3 and the full list. Once each change is made inside the posted work, the first callback runs with progress at 1 and one package added, the second with 2 and two, the third with 3 and three.

The waiting phase shows it too. If the index is already done when the thread starts, progress goes to 1 and back to 0 on the worker, and the start runnable may well run only after the reset. With two waiting ticks the values should be 1, 401, 801 and then 0, but a late tick runnable can find 0 already there. With the updates on the handler, the start callback runs at 1, the ticks at 401 and 801, and the reset comes after them.

So the rule I want is simple: the worker never writes results or progress, it only posts work that does. Each posted block makes its change and then runs the existing runnable directly, in the same turn of the UI thread. I build that runnable after the change, as happens today, so it makes no difference whether it reads the state in its constructor or in run(). Calling run() instead of posting again matters, because a second post would let other queued work slip in between the change and its announcement.

The reset has to move as well. If it stayed on the worker while the increments were queued, it could hit zero first and then have the leftover ticks added on top, so the package count would start from 400 or 800. Posted in its turn, it runs after every tick and before the first package, because the handler runs plain posts in the order they arrive.

I considered locking around the list, or wrapping it in a synchronized collection. Neither helps: the caller holds its own reference to the plain list and would have to take the same lock, and the list would still change without the UI thread being told. Collecting everything and copying it over at the end would be safe, but the per-package callbacks would then have nothing new to show. Moving the whole block to the handler would be wrong in the other direction, since NameFilter.getApkIcon probably opens the package and is too slow for the UI thread. The fields are therefore still filled in on the worker, before the item is handed over, and the post makes those writes safely visible to the UI thread.

The caller does see one difference: the list is no longer filled by the time the thread ends, only by the time the queue reaches onFinished. For code that waits for the callback this is what it should rely on anyway. If something clears the handler's queue when a screen closes, the packages still pending would not be added, which seems right for an abandoned scan but is worth checking. Whether other scan code also writes scanner.progress from its own thread should be checked too; this change covers only this task's writes.

A test should hold the handler's queue back while the worker finishes, and check that results is unchanged and progress untouched. It should then run the queue one entry at a time and check that each item callback sees exactly one more package and a count one higher, that the reset comes between the last tick and the first package, and that onFinished runs last with the full list in index order.

@@ -4,6 +4,9 @@
  * polls FileScanner.scanDone every 200 ms and bumps progress so the listener sees movement. Only
  * after scanDone is set does it walk FileScanner.items. Each match is filled in, appended to the
  * caller's list and announced, and onFinished is posted last.
+ *
+ * The caller's list and scanner.progress are read on the UI thread, so this thread never changes
+ * them itself: every change is made inside a posted runnable, right before the callback for it.
  */
 package app.clean.scan;
 
@@ -32,19 +35,27 @@
     @Override
     public void run() {
         super.run();
-        scanner.progress++;
-        scanner.uiHandler.post(new ApkStartRunnable(this,callback));
+        // The runnable is run directly after the change, not posted again, so nothing else on the
+        // UI thread can come between the new value and its announcement.
+        scanner.uiHandler.post(() -> {
+            scanner.progress++;
+            new ApkStartRunnable(this,callback).run();
+        });
         while (true) {
             if (FileScanner.scanDone) {
-                scanner.progress = 0;
+                // Posted like the ticks, so it runs after the last of them and before the first
+                // item; a reset from this thread could be overtaken by ticks still queued.
+                scanner.uiHandler.post(() -> scanner.progress = 0);
                 break;
             } else {
                 try {
                     // Each 200 ms tick adds 400, so a one-second wait raises progress by about
                     // 2000; the value is zeroed once the index is ready, so the per-item count
                     // starts from 0.
-                    scanner.progress += 400;
-                     scanner.uiHandler.post(new ApkProgressRunnable(this,callback));
+                    scanner.uiHandler.post(() -> {
+                        scanner.progress += 400;
+                        new ApkProgressRunnable(this,callback).run();
+                    });
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -68,15 +79,21 @@
                     fileItem.icon = NameFilter.getApkIcon(scanner.context, fileItem.path);
                     fileItem.lastModified = file.lastModified();
                     fileItem.time = DateUtils.formatDate(new Date(fileItem.lastModified), "yyyy-MM-dd HH:mm:ss");
-                    results.add(fileItem);
-                    scanner.progress++;
-                    scanner.uiHandler.post(new ApkItemRunnable(this,callback));
+                    // The slow part, reading the mark and the icon, is done by now. Only the
+                    // hand-over runs on the UI thread, so the list grows by one item per callback
+                    // and never while the UI is in the middle of reading it.
+                    scanner.uiHandler.post(() -> {
+                        results.add(fileItem);
+                        scanner.progress++;
+                        new ApkItemRunnable(this,callback).run();
+                    });
                 }
             }
             i++;
         }
         // Posted to the same handler after every item runnable, so the listener receives
-        // onFinished after the last item.
+        // onFinished after the last item. Only then is results complete: when this thread ends,
+        // some items may still be waiting in the handler's queue.
         scanner.uiHandler.post(callback::onFinished);
     }
 }
